When a user binds a room from the list, the only feedback is a bare "绑定成功" toast on success. If the request fails or the response comes back empty, nothing is said at all, so the user cannot tell whether to try again. Even the success message does not say which room was bound, which matters when neighbouring rows differ only by unit or number.

Every bind outcome should produce a message that names the room and says what happened. An empty response must not be reported as a success or a failure. The "bindOk" broadcast should still go out on success only.

Tapping save leads to `bindRoom`, which opens the loading dialog and posts the request with an anonymous `HttpHandler`. That handler has three exits. `dealMessage` shows "绑定成功" and sends the "bindOk" broadcast, while `hasError` and `hasNoData` have empty bodies. The comment above them says outright that errors and empty responses give no toast or broadcast. So the silence comes from these two empty overrides, and the user has to guess what it means.

The success path has a smaller gap of the same sort. Its text is a constant, so it confirms that something was bound but not what. A row is described by owner, community, building, unit and room number, and in one building many rows differ in a single field. A mistaken tap on the row next to the intended one gets exactly the same confirmation as the right tap. I want to treat all three exits as one feature: the outcome, together with the room it belongs to.

For the room text I join `communityName`, `buildName`, `unitName` and `roomNumber` with spaces. I leave `ownerName` out because it says who owns the room rather than where it is, and a toast has little space. Any of these fields may be null or blank in a response, so I drop such parts instead of printing "null" or a double space. If nothing remains, the toast should show the outcome alone, without a dangling separator.

Take a room with community "阳光花园", building "3栋", unit "2单元" and number "501". Today a successful bind shows "绑定成功", and a failed one shows nothing. Afterwards success shows "阳光花园 3栋 2单元 501：绑定成功", and failure shows "阳光花园 3栋 2单元 501：绑定失败，请重试". If the unit is an empty string, the success text becomes "阳光花园 3栋 501：绑定成功". If all four fields are null, it falls back to "绑定成功", the same text as now.

The two silent exits need different wording. For `hasError`, telling the user that binding failed and to try again is reasonable. For `hasNoData`, the server has answered without saying whether the room is bound, so claiming failure could be as wrong as claiming success. I use "未返回绑定结果，请稍后确认", which asks the user to check later. Neither exit sends "bindOk", because receivers take that action to mean that the binding succeeded.

I considered a result dialog, which would stay on screen longer than a toast. `RoomChooseListActivity` creates this adapter with `baseContext`, though, and a dialog built on a base context probably has no activity window to attach to. A toast through `CommomUtil.getIns().showToast` is already how this handler reports success, so using it for the other exits fits and asks nothing new of the caller. I also decided against a separate failure broadcast, since the need is to tell the user, and a new action would have no known receiver.

I build the room text at the start of `bindRoom`, before the request goes out, so that the message describes the room as it was when the user tapped. The constructor and the broadcast stay as they are, so the activity needs no change. The header comment and the comment on the error exits both describe the old silence or the success-only toast, so they have to be brought into line. One thing still has to be checked: whether `HttpHandler` shows an error toast of its own before it calls `hasError`. If it does, the user would see two messages in a row.

A test should pin down the text for a complete room, for one with a null or blank part, and for one with no parts at all. It should also drive each of the three handler exits and confirm that each gives its own message, and that only `dealMessage` sends "bindOk".

@@ -1,8 +1,9 @@
 /*
  * Lists rooms and lets the user bind one to the current member. Each row shows a RoomResponse's
  * owner, community, building, unit and room number, and its save button posts that room's id with
- * the stored user id to the bind endpoint behind a loading dialog. On success it shows a toast and
- * sends a "bindOk" broadcast limited to this app's package.
+ * the stored user id to the bind endpoint behind a loading dialog. Every outcome shows a toast that
+ * names the room: success, failure, or a response without a result. Only success also sends a
+ * "bindOk" broadcast, limited to this app's package.
  */
 package com.elnolin.org.community.residence
 
@@ -42,7 +43,25 @@
         })
     }
 
+    /**
+     * Where the room is, as one line for the result toasts: community, building, unit and room
+     * number separated by spaces. Missing or blank parts are skipped, so the text may be empty.
+     */
+    private fun roomLabel(item: RoomResponse): String =
+        listOfNotNull(item.communityName, item.buildName, item.unitName, item.roomNumber)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /** Shows the outcome of a bind, preceded by the room it belongs to when there is a label. */
+    private fun showBindResult(room: String, result: String) {
+        val text = if (room.isEmpty()) result else "${room}：$result"
+        CommomUtil.getIns().showToast(text)
+    }
+
     private fun bindRoom(item: RoomResponse) {
+        // Built before the request, so the toast names the room as it was when tapped.
+        val room = roomLabel(item)
         dialog = CommomUtil.getIns().showLoadDialog(dialog)
         HttpUtils().setUrl("https://community.example/api/realty/bindRoom")
             .setParams(
@@ -52,18 +71,19 @@
             .setMode(HttpUtils.Mode.Flag)
             .post(object : HttpHandler(dialog) {
                 override fun dealMessage(msg: Message) {
-                    CommomUtil.getIns().showToast("绑定成功")
+                    showBindResult(room, "绑定成功")
                     // Notify listeners that the room binding succeeded
                     context.sendBroadcast(Intent("bindOk").setPackage(context.packageName))
                 }
 
-                // Errors and empty responses give no toast or broadcast.
+                // Errors and empty responses give a toast but no broadcast.
                 override fun hasError() {
-
+                    showBindResult(room, "绑定失败，请重试")
                 }
 
+                // The room may or may not be bound here, so the text claims neither.
                 override fun hasNoData() {
-
+                    showBindResult(room, "未返回绑定结果，请稍后确认")
                 }
             })
     }
